When removing a player's pet fails during a kick, quit or portal entry, the failure escapes the listener. The server log then gets only the platform's generic event error, which says nothing about which player's pet was affected or why it was being removed. The delayed update notice for operators has the same problem: if building or sending those messages throws, the scheduler logs an anonymous task failure. Failures in these paths should be reported in the plugin's own log with the player's name and the situation, so broken pets and missing message settings can be traced.

Today the three cleanup handlers each follow the same pattern. onKick, onLeave and the player branch of onPortal take the player, ask manager.hasPet, and if that is true call manager.removePet. None of them catches anything. Removing a pet probably touches entity and bookkeeping state inside PetManager, so an exception there is plausible, for example when the pet entity is already gone. When one of these calls throws, the exception goes straight back to the event dispatcher.

The platform catches listener exceptions per handler and probably logs them with a generic line naming the event type and the plugin, followed by a stack trace. That keeps the server running, but the log never says which player's pet failed or whether the trigger was a kick, a quit or a portal. For an admin trying to match a stuck or duplicated pet to a player, that information is the most useful part.

The update notice in latePlayerJoin has a similar gap. The three sendMessage calls run inside a BukkitRunnable scheduled with runTaskLater 20 ticks after join. Each call builds its prefix through new Messages().getString(new StringVar().pluginPrefix). If reading the messages file throws, the scheduler reports a failure of an anonymous task with no hint that an operator's update notice was involved.

My plan is to route all three pet removals through one private helper on the listener. It takes the player and a short phrase describing the situation: "being kicked", "quitting" or "entering a portal". Inside a try it runs the existing hasPet check and removePet call. On a RuntimeException it logs at Level.WARNING through Main.get().getLogger(), with a message of the form "Could not remove the pet of <name> after <reason>" and the exception attached, so the stack trace is kept. One helper keeps the three handlers consistent. Three separate try blocks would repeat the same logging text three times and invite drift. The comment about the hasPet guard moves to the helper, where the guard now lives. The handlers shrink to one call each, and the now-unused local Player variables go away.

For the notice, I keep the three message lines exactly as they are, including the repeated prefix lookup, and wrap them in a try. On a RuntimeException it logs "Could not send the update notice to <name>" at WARNING with the exception attached. The existing comment about the task running 20 ticks later on the main thread stays true. The only new import is java.util.logging.Level, since getLogger() comes from the plugin base class that Main already extends. Main registers the listener with new OnJoin(), and the public handler signatures and constructor stay as they are, so that registration is unaffected.

I catch RuntimeException rather than Exception or Throwable. Neither removePet nor sendMessage declares checked exceptions, and swallowing errors such as out-of-memory would hide problems that should stop the server. The non-player branch of onPortal, which removes entities tagged "pet", is left alone. It does not go through the manager, and there is no player to name.

Some edge cases need attention. A player who is kicked also fires a quit event, so the helper can run twice for the same player. The hasPet guard still makes the second call a no-op, exactly as before. If hasPet itself throws, that failure is now caught and logged the same way, which is an improvement. If the first notice line throws, the remaining lines are skipped, as they are today; the only difference is the log entry. Behaviour when nothing fails is unchanged: the same pets are removed and the same three texts are sent in the same order.

Take a player named Steve whose removePet throws a NullPointerException while he is being kicked. Under the present lines, the log shows the platform's generic failure for the kick event and then the trace. Under the new lines, it shows a warning "Could not remove the pet of Steve after being kicked" with the same trace, and the kick proceeds normally. Now take an operator named Alex who joins while needsUpdate is true and the messages file is broken. Today the scheduler reports a task failure; afterwards the log reads "Could not send the update notice to Alex". A test should mock a PetManager that throws and check that each handler returns normally with the expected reason in the warning. It should also check that a player without a pet never reaches removePet.

@@ -4,6 +4,8 @@
  * second after they join.
  */
 package spigot.brainsynder.simplepets.Events;
+
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,28 +26,34 @@
 
     private PetManager manager = new PetManager();
 
+    /**
+     * Removes the player's pet, if there is one. A failure while removing it is reported in the
+     * server log with the player's name and the reason the pet was being removed.
+     */
+    private void removePetSafely(Player player, String reason) {
+        try {
+            // The hasPet guard keeps removePet from running for players who have no pet.
+            if(manager.hasPet(player))
+                manager.removePet(player);
+        } catch (RuntimeException ex) {
+            Main.get().getLogger().log(Level.WARNING, "Could not remove the pet of " + player.getName() + " after " + reason, ex);
+        }
+    }
+
     @EventHandler
     public void onKick(PlayerKickEvent e) {
-        Player player = e.getPlayer();
-        // The hasPet guard keeps removePet from running for players who have no pet.
-        if(manager.hasPet(player))
-            manager.removePet(player);
+        removePetSafely(e.getPlayer(), "being kicked");
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
-        if(manager.hasPet(player))
-            manager.removePet(player);
-
+        removePetSafely(e.getPlayer(), "quitting");
     }
 
     @EventHandler
     public void onPortal(EntityPortalEnterEvent e) {
         if (e.getEntity() instanceof Player) {
-            Player player = (Player) e.getEntity();
-            if(manager.hasPet(player))
-                manager.removePet(player);
+            removePetSafely((Player) e.getEntity(), "entering a portal");
         }else{
             // A non-player entity with the "pet" tag is removed outright rather than through the
             // manager.
@@ -67,9 +75,13 @@
                 new BukkitRunnable(){
                     @Override
                     public void run(){
-                        player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"A new version of SimplePets is Out!");
-                        player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"Version "+Main.get().version+", current version running is version "+Main.get().getDescription().getVersion());
-                        player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"It is recommended to update.");
+                        try {
+                            player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"A new version of SimplePets is Out!");
+                            player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"Version "+Main.get().version+", current version running is version "+Main.get().getDescription().getVersion());
+                            player.sendMessage(new Messages().getString(new StringVar().pluginPrefix)+"It is recommended to update.");
+                        } catch (RuntimeException ex) {
+                            Main.get().getLogger().log(Level.WARNING, "Could not send the update notice to " + player.getName(), ex);
+                        }
                     }
                 }.runTaskLater(Main.get(), 20);
 
